The audience type on a layout grant is kept exactly as given. " All" or "ORG" differ from the documented lower-case values (user, org, role, pos, all), so such grants may not match and the layout goes unshown. Store the type trimmed and in lower case.

The entity documents `userGroupType` as one of a fixed set of lower-case words: user, org, role, pos or all. The `allowableValues` on the Swagger annotation lists the same set. The setter copies whatever string it receives straight into the field. A client may send "User", or a form may leave a trailing blank as in "all ". The row then carries a type that is none of the documented values. The code that decides who may see a layout probably compares the type against the lower-case words. The manager groups these rows by `layoutId` and then works through each list, so such a grant probably matches nothing and is silently ignored.

The setter is the natural place to fix this. Jackson deserialisation, MyBatis-Plus result mapping and hand-written manager code all go through it. Normalising there covers incoming requests and rows read back from the table alike. Fixing each comparison site instead would mean hunting down every place that reads the type, and the stored value would stay inconsistent. Rejecting unknown values with an exception would change what callers get today, which is more than this fix needs.

I lower-case with `Locale.ROOT`. The default locale could turn "I" into a dotless i, so "ORG" and "POS" would be fine but a future type containing an I would not round-trip. A null type stays null, because nothing should start failing where it passes today. An empty or all-blank string becomes "", which is no worse than before. The getter is left as it is, and so are `userGroupId` and `userGroupName`. Ids may be case-sensitive, and the name is only for display.

For example, setting "User" now leaves "User" in the field, so a check against "user" fails. With the change the field holds "user". Setting " all " currently stores the padded string, and afterwards it stores "all". A test should pin these two cases, plus null staying null and an already-correct "role" staying unchanged. The change needs one new import, `java.util.Locale`.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 门户布局权限：把一个布局（layoutId）授权给一个用户、组织、角色、岗位或所有人。
@@ -86,8 +87,12 @@
         return userGroupType;
     }
 
+    /**
+     * Stores the type trimmed and in lower case, so that values such as "User" or " all " match the
+     * documented types (user org role pos all). A null type stays null.
+     */
     public void setUserGroupType(String userGroupType) {
-        this.userGroupType = userGroupType;
+        this.userGroupType = userGroupType == null ? null : userGroupType.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getUserGroupId() {
